Refreshing podcasts is all or nothing today: every load downloads and parses the RSS feed of every configured podcast, even when only one of them needs updating. Callers should be able to pass a podcast's id and have only that feed fetched and its episodes replaced, while the result still lists every podcast. An id that matches no configured podcast should give an error. A podcast that has no name in the config and whose feed was not read should carry its stored title instead of an empty name. Loading without an id must still refresh everything.

`invoke` takes no arguments, and its `mapIndexed` block calls `api.getRssFeed` for every item that has a non-blank feed. A caller interested in one podcast therefore pays for a download, a parse, a delete and an insert for all the others. With eight podcasts in the config, updating the third one costs eight requests, although the id that identifies it already exists as `index + 1L`.

The obvious step is an optional `podcastId: Long? = null` on `invoke`. The test code calls the use case with empty parentheses, and a default of null keeps that call compiling and still meaning "refresh everything". I prefer this to a constructor argument, because the container builds one shared instance, whereas the podcast to refresh differs from call to call.

I considered returning only the requested podcast in `Success`. That would give the same `Resource<List<Podcast>>` two meanings, and a view model that keeps the list on screen would have to merge a single entry back into it. Returning every podcast keeps the type's meaning intact. It also means the loop must still run over all of `items` rather than over a filtered list, which has a second benefit: the ids come from the position, so filtering before `mapIndexed` would give the third podcast id 1 and overwrite the wrong stored episodes.

Keeping every podcast in the list exposes a gap in the naming. The name is `item.name ?: parsed?.firstOrNull()?.title ?: ""`, so an unnamed podcast depends on a feed parsed in that same run. If its feed is skipped, its name becomes empty. The same already happens when a feed can't be fetched, even though the stored channel record still holds the title. Falling back to that record covers both cases, and treating them alike is easier to explain than a rule that applies only to skipped feeds. It does change one result of a full load: an unnamed podcast whose feed fails now shows its earlier title where it used to show an empty string.

To keep the loop readable, I move the fetching and storing into a private suspend function that returns the channel's title, or null when nothing was read. The matching of stored ids moves over unchanged: the first stored record lends its id to the channel, and the others are matched by guid or enclosure. A second small function reads the stored title. Both are suspend functions because the calls they wrap run inside the flow's coroutine today and probably suspend.

Take a config with two podcasts, the first named "News" and the second unnamed, where the second has a stored channel title of "Evening Talk". Today the only possible call fetches both feeds, and if the second feed fails the list is "News" and "". With `podcastId` set to 1, only the first feed is fetched, the second podcast's records are not touched, and the list is "News" and "Evening Talk". With no id, both feeds are fetched as before, and a failure of the second also gives "Evening Talk".

An id outside the list needs an answer of its own. With two podcasts, 0 and 3 match nothing, and without a check the loop would fetch no feed and still emit `Success`, which looks like a completed refresh. I test the id against `1L..items.size` after the check for an empty config and emit `Resource.Error("Podcast not found")`. An empty config therefore keeps its existing message, whether or not an id is passed.

Two edge cases stay quiet on purpose. If the requested feed itself can't be read, the result is still `Success` and the stored episodes remain, which is how a full load already treats a failed feed. If a feed is read but its channel has no title, the function returns null after storing, and `episodeEntity` has by then written an empty title, so the fallback reads "" and the name is what it is today. The fallback relies on the channel being the first record the DAO returns, which the id matching already assumes.

Tests should pin down that passing an id requests exactly one feed and leaves the other podcast's stored records alone, and that the result still holds all podcasts under their usual ids. They should also cover an unnamed podcast taking its stored title both when skipped and when its feed fails, an empty name when nothing is stored, and the error for 0 and for one past the last id. The class comment has to describe the id and the stored title as well.

@@ -20,8 +20,11 @@
  * record (the episode list's header) and episodes replace those stored under the podcast's id (its
  * position in the config, from 1), where the episode list reads them; the channel record and each
  * episode still in the feed (matched by guid, or by its enclosure URL where it has none) keep their
- * stored ids, each stored id given to one episode at most. A podcast whose feed can't be fetched keeps its stored episodes.
- * Loading, then Success with the podcasts or Error when the config has none.
+ * stored ids, each stored id given to one episode at most. A podcast whose feed can't be fetched
+ * keeps its stored episodes, and goes by its stored title where the config gives it no name.
+ * Loading, then Success with the podcasts or Error when the config has none. Given a podcast's id,
+ * only that podcast's feed is fetched: Success still has every podcast, and an id that none of
+ * them has is an Error.
  */
 class GetPodcastDataUseCase(
     private val api: SollaRioApi,
@@ -29,7 +32,8 @@
     private val podcastDao: PodcastDao,
     private val xmlPodcastParser: XmlPodcastParser
 ) {
-    operator fun invoke(): Flow<Resource<List<Podcast>>> = flow {
+    /** Refreshes the podcast with the id [podcastId], or every podcast when it is null. */
+    operator fun invoke(podcastId: Long? = null): Flow<Resource<List<Podcast>>> = flow {
         emit(Resource.Loading())
         val items = appConfigRepository.getAppConfigFromStore()?.podcasts?.items
             ?.filter { !it.feed.isNullOrBlank() }.orEmpty()
@@ -37,25 +41,40 @@
             emit(Resource.Error("No podcasts found"))
             return@flow
         }
+        if (podcastId != null && podcastId !in 1L..items.size) {
+            emit(Resource.Error("Podcast not found"))
+            return@flow
+        }
         val podcasts = items.mapIndexed { index, item ->
             val id = index + 1L
-            val feed = item.feed!!
-            val rss = api.getRssFeed(if (feed.startsWith("http")) feed else Constants.XML_BASE_URL + feed)
-            val parsed = rss?.let { runCatching { xmlPodcastParser.parseFeed(it) }.getOrNull() }
-            if (!parsed.isNullOrEmpty()) {
-                val channel = parsed.first()
-                val stored = podcastDao.getPodcastEpisodesByPodcast(id)
-                val storedIds = stored.drop(1).filter { (it.guid ?: it.enclosure) != null }
-                    .groupBy({ it.guid ?: it.enclosure }, { it.id }).mapValues { it.value.toMutableList() }
-                podcastDao.deletePodcastEpisodes(id)
-                podcastDao.insertPodcastEpisodes(parsed.mapIndexed { index, item ->
-                    episodeEntity(if (index == 0) stored.firstOrNull()?.id else storedIds[item.guid ?: item.enclosure]?.removeFirstOrNull(), id, channel, item)
-                })
-            }
-            Podcast(id, item.name ?: parsed?.firstOrNull()?.title ?: "")
+            val feedTitle = if (podcastId == null || podcastId == id) refreshEpisodes(id, item.feed!!) else null
+            Podcast(id, item.name ?: feedTitle ?: storedTitle(id))
         }
         emit(Resource.Success(podcasts))
     }
+
+    /**
+     * Fetches the feed and replaces the records stored under the podcast's id with its own; the
+     * channel's title, or null when it has none or the feed can't be read (the stored ones stay).
+     */
+    private suspend fun refreshEpisodes(podcastId: Long, feed: String): String? {
+        val rss = api.getRssFeed(if (feed.startsWith("http")) feed else Constants.XML_BASE_URL + feed)
+        val parsed = rss?.let { runCatching { xmlPodcastParser.parseFeed(it) }.getOrNull() }
+        if (parsed.isNullOrEmpty()) return null
+        val channel = parsed.first()
+        val stored = podcastDao.getPodcastEpisodesByPodcast(podcastId)
+        val storedIds = stored.drop(1).filter { (it.guid ?: it.enclosure) != null }
+            .groupBy({ it.guid ?: it.enclosure }, { it.id }).mapValues { it.value.toMutableList() }
+        podcastDao.deletePodcastEpisodes(podcastId)
+        podcastDao.insertPodcastEpisodes(parsed.mapIndexed { index, item ->
+            episodeEntity(if (index == 0) stored.firstOrNull()?.id else storedIds[item.guid ?: item.enclosure]?.removeFirstOrNull(), podcastId, channel, item)
+        })
+        return channel.title
+    }
+
+    /** The title of the podcast's stored channel record, "" when nothing is stored. */
+    private suspend fun storedTitle(podcastId: Long): String =
+        podcastDao.getPodcastEpisodesByPodcast(podcastId).firstOrNull()?.title ?: ""
 
     private fun episodeEntity(id: Long?, podcastId: Long, channel: RssFeedModel, item: RssFeedModel) = PodcastEpisodeEntity(
         id = id,
